The area shown for a traced polygon is wrong once the shape gets big. Anything over roughly 21.5 square kilometres shows the same figure however much larger it is, in all three units. Smaller shapes suffer too: the square kilometre and square foot figures are worked out from an already rounded number and come out with stray decimals, and the square foot factor is coarse enough to be about ten square feet out per square kilometre. Large plots should measure correctly, with square metres and square feet given to two decimals and square kilometres to eight.

The area is measured once, as square metres from SphericalUtil.computeArea, then multiplied by 100, passed through roundToInt and divided by 100 again. That is a sound way to keep two decimals as long as the multiplied number fits in an Int. roundToInt does not fail when it does not fit; it clamps to Int.MAX_VALUE, which is 2147483647. After the division the largest area this line can ever produce is 21474836.47 square metres, a little under 21.5 square kilometres. For a tool that lets people tap points on a map, a region of that size is easy to reach, and nothing tells the user that the number has stopped growing.

The clamped value is also the input to every conversion. The collector compares the current unit with three strings and assigns either the area itself, the area times 0.000001, or the area times 10.7639. So the damage cannot be avoided by switching units, and square kilometres, the unit someone would naturally pick for a large region, is just as wrong as the others.

Take a region of 25,000,000 square metres, a square of five kilometres a side. Today the multiplied value is 2.5 billion, the clamp applies, and the square metre figure is 21474836.47. Square kilometres come to about 21.47 instead of 25, and square feet to about 231,152,992. Once the clamp is gone and the conversion starts from the measured area, the same region gives 25000000.0 square metres, 25.0 square kilometres and 269097760.42 square feet.

The smaller problem is the order of the steps. Rounding happens in square metres and conversion comes after, so nothing tidies up the converted figure. A plot of 1234.567 square metres is first rounded to 1234.57, and in square feet becomes about 13288.788, with whatever digits the floating point product leaves behind. Converting the raw area and rounding last gives 13288.77. The factor matters here as well: 10.7639 is cut short, and the fuller value 10.763910416709722 differs by roughly 0.0000104 per square metre, which is about ten square feet over one square kilometre. There is little point in printing hundredths of a square foot from a factor that coarse, so I correct it at the same time.

The smallest repair would be to swap roundToInt for roundToLong and leave everything else. That removes the ceiling but keeps the rounding before the conversion, so two of the three units still get stray decimals. I could instead add a rounding expression to each branch of the when, but then a factor, a rounding step and an assignment repeat three times with different constants. A small private enum that ties each unit's string to its factor and its rounding resolution says the same thing once, and the collector only has to find the matching entry and ask it for the figure. Nesting it privately in the loader keeps the name away from the rest of the package.

I choose roundToLong over kotlin.math.round because it treats ties the same way as roundToInt, so square metre figures below the old ceiling stay what they are. Its range is ample: the whole surface of the earth is about 5.1e14 square metres, which in hundredths of a square foot is around 5.5e17, well below the limit of a Long at about 9.2e18. Square kilometres need a finer resolution than two decimals, or a garden would read as zero. Eight decimals equals a hundredth of a square metre, the resolution that unit effectively has now, so 2500 square metres still gives 0.0025.

The behaviour around the collector has to survive. The job still starts collecting from the current unit, and a unit that matches none of the three strings must leave areaValue alone, so the lookup returns null in that case and nothing is assigned. The entries stand in the order in which the strings are compared today, so if two labels ever read the same in some translation, the same one wins as before. areaValue keeps receiving a Double, so whatever displays it should need no change, though how it formats long figures is still worth checking.

The fill is still started from the place that passes FillPolygonStyleLoader(this) to getStyle, so the constructor and onStyleLoaded keep their signatures. The comment describing the local area as rounded to two decimals becomes false and has to go with the line it describes, and the description at the top should say that rounding now follows conversion.

A test should pin the ceiling first: an area of 25,000,000 square metres in each of the three units, with the values given above. Next comes 1234.567 square metres, expecting 1234.57 in square metres and 13288.77 in square feet, and 2500 in square kilometres, expecting 0.0025. Last, switching to an unknown unit string should leave the previous areaValue in place, and switching between known units should always start from the measured area, so that going back and forth never drifts.

@@ -1,7 +1,8 @@
 /*
  * Runs once the map style is ready and turns the traced points into a half-transparent black
  * polygon. It also measures the polygon on the sphere and keeps areaValue in the chosen unit
- * through a coroutine. The points and latLngs lists filled by the click listeners must both be
+ * through a coroutine; the area is converted first and rounded only once, in that unit. The
+ * points and latLngs lists filled by the click listeners must both be
  * non-null. The fixed source and layer ids here are the ones StyleLoadedHandler kind 0 removes, so
  * an old fill should be removed before another is added.
  */
@@ -22,7 +23,7 @@
 import com.tornado.tech.gps.map.navigation.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class FillPolygonStyleLoader(
     val activity: DalvoVexActivity
@@ -32,28 +33,20 @@
             // The index passed is that of the newest point, so the segment ending at that point is
             // drawn.
             applyLineToStyle(points!!.size - 1)
-            // Area in square metres, rounded to two decimals
-            val area = (SphericalUtil.computeArea(latLngs!!) * 100.0).roundToInt() / 100.0
+            // Area in square metres as measured; DisplayUnit rounds it after the conversion.
+            val area = SphericalUtil.computeArea(latLngs!!)
             viewModel.run {
                 // The collector of an earlier polygon is stopped, so only this area is shown.
                 areaJob?.cancel()
                 areaJob = viewModelScope.launch {
                     // A StateFlow emits its current unit at once, so areaValue is set
                     // immediately. A unit matching none of the strings leaves areaValue unchanged.
-                    areaUnit.collectLatest {
-                        when (it) {
-                            context.getString(R.string.m_per_square) -> {
-                                areaValue.value = area
-                            }
-                            context.getString(R.string.km_per_square) -> {
-                                // One square kilometre is 1,000,000 square metres, so 2500 gives
-                                // 0.0025.
-                                areaValue.value = area * 0.000001
-                            }
-                            context.getString(R.string.ft_per_square) -> {
-                                // Square feet per square metre, so 100 gives 1076.39.
-                                areaValue.value = area * 10.7639
-                            }
+                    areaUnit.collectLatest { label ->
+                        val unit = DisplayUnit.values().firstOrNull {
+                            context.getString(it.labelRes) == label
+                        }
+                        if (unit != null) {
+                            areaValue.value = unit.fromSquareMetres(area)
                         }
                     }
                 }
@@ -76,4 +69,23 @@
             binding.mapView.setOnTouchListener(gestureListener)
         }
     }
+
+    /*
+     * The units an area can be shown in. The factor is the number of units in one square metre, and
+     * steps is the number of rounding steps in one unit, so 100.0 keeps two decimals.
+     */
+    private enum class DisplayUnit(val labelRes: Int, val factor: Double, val steps: Double) {
+        SQUARE_METRES(R.string.m_per_square, 1.0, 100.0),
+
+        // One square kilometre is 1,000,000 square metres, so 2500 gives 0.0025. Eight decimals
+        // are a hundredth of a square metre.
+        SQUARE_KILOMETRES(R.string.km_per_square, 0.000001, 100000000.0),
+
+        // Square feet per square metre, so 100 gives 1076.39.
+        SQUARE_FEET(R.string.ft_per_square, 10.763910416709722, 100.0);
+
+        // A Long holds even the whole surface of the earth in the finest of these steps.
+        fun fromSquareMetres(area: Double): Double =
+            (area * factor * steps).roundToLong() / steps
+    }
 }
